Saving and restoring the Z-score section's state does not work. Reading the view model's state before any data has loaded crashes, and assigning a saved state has no effect, so a recreated section stays empty until a new load succeeds, and stays empty for good if that load fails.

Reading the state with no data should give null. Assigning a saved state, on the main thread, should hand it to the observers at once and make it readable again. Assigning null should change nothing, and a saved state must never replace data that a load has already delivered.

The state property is the view model's save and restore point, and both halves of it are broken. The getter dereferences `_getZScoreData.value` with `!!` four times, so it throws a NullPointerException whenever nothing has been loaded. The setter has an empty body, so a saved state handed to it disappears. The property is declared as `ZScoreState?`, so null is already a legal answer for "nothing to save", yet the getter never gives it.

There is a private `restore` function that looks like the missing half, but calling it from the setter would not be enough. Each of its lines goes through `_getZScoreData.value?.let`, so with no value held it does nothing, and that is exactly the situation of a newly built view model that is being given its old state. When a value is held, it writes into that object's four properties in place. LiveData only notifies on setValue or postValue, so observers would not hear of it, and the data that gets overwritten would be whatever a load had just brought in.

So restoring has to publish a value instead of patching one. I want the setter to pass a non-null state to `restore`, and `restore` to assign a copy to `_getZScoreData.value`. The section view observes `getZScoreData` and receives states there already, so a restored state reaches it the same way a loaded one does and the view needs no new path. A null assignment stays without effect, because there is nothing to show for it.

I choose setValue over the postValue that the load callback uses. After postValue the new value is not readable until the main thread gets round to it, so a save that follows directly on a restore would read null and lose the state a second time. With setValue the getter sees it immediately. The price is that the assignment must happen on the main thread, since LiveData throws an IllegalStateException otherwise. View state is restored on the main thread, so this should cost nothing, but it is a new condition and belongs in the property's comment.

The order of restoring and loading needs a rule. If the restore comes first, the load simply posts over it, which is right. If a load has succeeded first, the saved state is the older of the two and must not win. Checking whether the LiveData holds a value is not quite enough: it cannot tell restored data from loaded data, and it misses the moment when a result is posted but not yet delivered. A small boolean, `hasLoadedData`, set in the Ok branch before the post, covers both. I am assuming that `uiCallback` runs on the UI thread, as its name says; that still has to be checked, because the flag is a plain field.

Failed loads fit in without extra work. The flag is set only for Ok, so an Err leaves a restored state in place, and a state can still be restored after a failure. That is the case where restoring helps most: the user keeps the last known figures instead of an empty section.

Take a fresh view model and a saved state S whose `zScoreValue` is V1. Today, reading `state` throws, and assigning S leaves the LiveData's value null, so observers get nothing. With the fix, reading gives null; after assigning S, the LiveData holds a copy with `zScoreValue` V1 and reading `state` returns V1 too. If a load then succeeds with V2, observers move on to V2. If the load with V2 came first and S is assigned afterwards, V2 stays.

The getter returns a new `ZScoreState` built from the four values today, and I keep that. The restore side wants the same thing, because the properties are mutable and the caller's object should not be shared with the observers. One private helper, `copyOf`, serves both and keeps the order of the four constructor arguments in a single place. The comment that documents the throwing getter becomes false and has to be rewritten, and the header should mention what assigning a state does.

A test should pin down that `state` is null on a new view model, that assigning S notifies an observer and reads back with the same four values, that assigning null keeps what is held, that an Err keeps the restored state, and that S assigned after a successful load is ignored. The code that saves the state probably copes with null given the declared type, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads a ZScoreState for a type from the repo and exposes it to the section view as LiveData.
  * getZScoreData remembers the type, runs the repo call through ioToUi and posts only successful
- * results. refresh repeats the last request.
+ * results. refresh repeats the last request. Assigning state shows a saved ZScoreState until a
+ * load delivers a newer one.
  */
 package com.dalnolio.mp_ui_component.customview.sections.zscore
 
@@ -18,26 +19,21 @@
 
     private lateinit var type: String
 
+    // Set by the first successful load. A restored state does not count as loaded data.
+    private var hasLoadedData = false
+
     private val _getZScoreData = MutableLiveData<ZScoreState>()
     val getZScoreData: LiveData<ZScoreState> = _getZScoreData
 
     /**
-     * Throws if read before any successful load, because every line dereferences the LiveData
-     * value with !!.
+     * The state to save and restore. Reading it gives a copy of the current data, or null while
+     * there is none. Assigning a saved state publishes it to the observers of getZScoreData, so
+     * it must be done on the main thread. Assigning null changes nothing.
      */
     override var state: ZScoreState?
-        get() {
-
-            val moduleValueState = _getZScoreData.value!!.moduleValue
-            val zScoreState = _getZScoreData.value!!.zScoreValue
-            val growthRateMonthState = _getZScoreData.value!!.growthRateMonthValue
-            val growthRateYearState = _getZScoreData.value!!.growthRateYearValue
-
-            return ZScoreState(
-                moduleValueState, zScoreState, growthRateMonthState, growthRateYearState
-            )
-        }
+        get() = _getZScoreData.value?.let { copyOf(it) }
         set(value) {
+            value?.let { restore(it) }
         }
 
     fun getZScoreData(type: String) {
@@ -53,6 +49,8 @@
             uiCallback = { result ->
                 when (result) {
                     is Ok -> {
+                        hasLoadedData = true
+
                         // postValue may be called from any thread. If several posts land before
                         // the main thread runs, observers see only the last one.
                         _getZScoreData.postValue(result.value)
@@ -69,13 +67,22 @@
         getZScoreData(type)
     }
 
+    private fun copyOf(state: ZScoreState): ZScoreState {
+        return ZScoreState(
+            state.moduleValue,
+            state.zScoreValue,
+            state.growthRateMonthValue,
+            state.growthRateYearValue
+        )
+    }
+
     private fun restore(state: ZScoreState) {
 
-        // With no value posted yet, restore leaves everything unchanged.
-        _getZScoreData.value?.let { it.moduleValue = state.moduleValue }
-        _getZScoreData.value?.let { it.zScoreValue = state.zScoreValue }
-        _getZScoreData.value?.let { it.growthRateMonthValue = state.growthRateMonthValue }
-        _getZScoreData.value?.let { it.growthRateYearValue = state.growthRateYearValue }
+        // A saved state is older than anything a load has delivered, so it never replaces that.
+        if (hasLoadedData) return
+
+        // setValue makes the restored state readable at once, which postValue would not.
+        _getZScoreData.value = copyOf(state)
 
     }
 }
